The member-edit response handling often leaves its caller with no answer or the wrong one. An empty response shows a toast but never reaches the callback. A server error without a message is reported as a format error with the HTTP status, losing the server's code. An exception thrown by the callback is also treated as bad data, so onFailure can follow onSuccess.

Report empty responses through onFailure, keep the server code when no message exists, and let callback exceptions surface unchanged. Login redirection and the format-error toast should also work when no callback was given.

At present onResponse does two jobs inside one try block: it interprets the body and it calls the ResultCallback. The catch clause for java.lang.Exception covers both, so it cannot tell a body that fails to parse from an exception raised by the caller's own onSuccess. In either case it shows the 数据格式错误 toast and calls onFailure with the HTTP status code. That shared try block is the main cause I want to remove, and the other gaps sit in the same stretch of code.

The clearest symptom is a double report. Take a body with code 200 and valid data, and a callback whose onSuccess throws an IllegalStateException. The present lines call onSuccess, catch its exception, tell the user that the data format is wrong, and then call onFailure with the HTTP status, probably 200. The caller has then been told both that the request succeeded and that it failed, and the toast blames the server for a fault in the app.

The second gap is the empty response. When data is absent and code is absent or 200, the method shows the response或data为空 toast and returns. With the body {"code":200} the callback therefore hears nothing at all. The member/edit request in the account view model passes its callback straight to this class, so anything that waits there for a result would keep waiting. I want this case to reach onFailure with the HTTP status code and the same text as the toast. The catch clause already uses the HTTP status for a body it cannot use, so this follows an existing convention.

The third gap is a server error without a message. The present branch evaluates obj["message"].asString while it builds the onFailure call. For {"code":500,"data":null} on an HTTP 200 reply, obj["message"] is null, the access throws, and the catch clause reports 200 with the exception's text, after a format toast. The caller never learns about 500. With the new code the same body gives onFailure(500, null) and no format toast. Passing null is safe for the signature, because the catch clause already passes e.message, which is nullable.

My approach is to split deciding from delivering. A private function, settle, parses the response inside the try block and returns a function that holds the one remaining action: report success, report failure, or redirect to the login page. onResponse then invokes that function after the try block has been left. Everything that can go wrong with the body still happens inside settle, including the decoding through GsonHelper, while everything that belongs to the callback happens outside it. The action runs synchronously within the same onResponse call, so timing and thread do not change for the caller.

I considered a flag that records whether the callback has already been called, which the catch clause would check before calling onFailure. That would stop the second report, but it would still swallow the callback's exception and show a misleading toast. A small class hierarchy for the outcomes would also work, but each outcome is used exactly once, right after it is made. Returning the action is shorter, and it lets the decoded LoginInfo keep whatever type GsonHelper.fromJson gives it.

Letting callback exceptions through is a deliberate change in behaviour. An exception from onSuccess, from onFailure, or from the redirect itself now leaves onResponse instead of becoming a format error. Whether BaseCallback or the code that calls it catches such exceptions still has to be checked; if it does not, a faulty callback will crash visibly. I think that is right, since the present handling hides the fault behind a message about the server's data.

The redirect for code 403 currently sits inside callback?.apply, so an expired session does nothing when the callback is null. Once the code is interpreted before the callback is touched, that restriction disappears, and the redirect works with or without a callback. It still never calls onFailure, which I keep because the user is leaving the screen anyway. For the same reason, a body with data but no code, or with data that cannot be decoded, now shows the format toast even when nobody passed a callback.

Some edges stay as they are. Data that is JSON null with code 200 is still decoded from "{}". A body with data but no code still fails at obj["code"].asInt and takes the catch path. If rsp itself is null, the parse fails and rsp?.apply skips onFailure, as it does now. A message that is explicitly JSON null is treated like a missing one, whereas a message that is a JSON object still counts as malformed, because asString throws on it inside settle.

A test should pin down the number of calls as well as their arguments. A callback that throws from onSuccess should see no onFailure, and its own exception should come out of onResponse. The body {"code":200} should give exactly one onFailure with the HTTP status and the empty-response text, and {"code":500,"data":null} should give 500 with a null message. The comment at the top of the source also has to change, because it says that dispatch exceptions are turned into a toast and a status code.

@@ -1,9 +1,11 @@
 /*
  * Handles the member-edit response and delivers a LoginInfo to a ResultCallback. A body parsed as
  * a JSON object with code 200 gives onSuccess the decoded data. Code 403 clears the session and
- * starts the login activity as a new task, and any other code goes to onFailure with the server
- * message. Parse and dispatch exceptions show a fixed toast and report the HTTP status code, and
- * onError logs the transport error before reporting it.
+ * starts the login activity as a new task, with or without a callback, and any other code goes to
+ * onFailure with the server message, or with null when there is none. An empty response and a parse
+ * exception each show a fixed toast and report the HTTP status code. The outcome is settled before
+ * the callback runs, so an exception thrown by the callback is not handled here. onError logs the
+ * transport error before reporting it.
  */
 package app.goods
 
@@ -31,19 +33,29 @@
 
     override fun onResponse(rsp: HttpResponse<String>?) {
         Logger.verbose("url=" + url + "----params=" + params.keys + "-----response=" + rsp?.body())
+        // Runs outside the try in settle, so what the callback throws is never taken for bad data.
+        settle(rsp).invoke()
+    }
+
+    /**
+     * Parses the response and returns the one action that is left to run for it.
+     */
+    private fun settle(rsp: HttpResponse<String>?): () -> Unit {
         try {
             var obj = JsonParser.parseString(rsp?.body()) as JsonObject
             // Only a missing data key counts as empty; data that is JSON null passes and is
             // replaced by an empty object below.
             if (obj["data"] == null && (obj["code"] == null || obj["code"].asInt == 200)) {
                 ToastUtils.show("response或data为空")
-                return
+                return {
+                    rsp?.apply { callback?.onFailure(this.code(), "response或data为空") }
+                }
             }
-            callback?.apply {
-                if (obj["code"].asInt != 200) {
-                    // The redirect sits inside callback?.apply, so it runs only when a callback
-                    // was given, and it never calls onFailure.
-                    if (obj["code"].asInt == 403) {
+            val code = obj["code"].asInt
+            when (code) {
+                403 -> {
+                    // The redirect needs no callback, and it never calls onFailure.
+                    return {
                         /**登录过期，跳转登录页*/
                         ToastUtils.show("登录信息过期，请重新登录")
                         SessionManager.getInstance().clear()
@@ -57,25 +69,25 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         context.startActivity(intent)
-                    } else {
-                        onFailure(obj["code"].asInt, obj["message"].asString)
                     }
-                    return
-                } else {
-                    onSuccess(
-                        GsonHelper.fromJson(
-                            if (obj["data"] !is JsonNull) obj["data"].toString() else "{}",
-                            LoginInfo::class.java
-                        )
+                }
+                200 -> {
+                    val info = GsonHelper.fromJson(
+                        if (obj["data"] !is JsonNull) obj["data"].toString() else "{}",
+                        LoginInfo::class.java
                     )
+                    return { callback?.onSuccess(info) }
+                }
+                else -> {
+                    // A missing message must not cost the caller the server's code.
+                    val message = obj["message"]?.takeUnless { it.isJsonNull }?.asString
+                    return { callback?.onFailure(code, message) }
                 }
             }
         } catch (e: java.lang.Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误")
-            rsp?.apply {
-                callback?.onFailure(this.code(), e.message)
-            }
+            return { rsp?.apply { callback?.onFailure(this.code(), e.message) } }
         }
     }
 
